Several checks in the topology search tests accept results they should reject. The candidate-state terminal test counts two paths and checks whichever branch each path falls into, but never checks that the generator is one of the terminals, so two identical paths to the busbar would pass. The max-depth test and the breaker-catcher test compare results as sets, so an equipment reported twice goes unnoticed. Each of these tests should fail when a search reports an equipment or terminal more than once, or misses one. Otherwise a search that walks a node twice could slip through.

The weakest check is in pathsToTerminalsFollowTheCandidateStates. It asserts that dfs from l with PathToTerminalsUsingStatesVisitor returns two paths. It then loops over them. A path whose terminal equals b1 must be l, s2, bl, s1, b1 and valid. Any other path goes to the else branch, which only checks that its equipments are l, s2, bl, s1, bg, g and that it is invalid. Nothing checks that each terminal turns up exactly once. If the visitor returned the busbar path twice, both iterations would take the b1 branch, both would pass, and the size check would still see two. The generator path would be missing and the test would stay green.

The other weakness is in the set helper. Its own comment says comparing sets ignores order and duplicates, so a test that cares about repeats checks the list size as well. bfsStopsAtSkippedEquipmentsAndDoesNotVisitTheStart does that with its size check of 5. bfsGoesNoDeeperThanTheMaxDepth does not: it only compares the set of visited equipments with bg, s1 and s3. breakerCatcherSortsTheBusbarBreakers compares every catcher list through set as well. A depth-limited bfs that visited s1 twice, or a catcher that listed bl twice, would pass both tests.

For the terminal test, I keep the current branch structure and tighten it. Two flags record which terminal each path reached. The else branch now also asserts that its terminal is g instead of assuming so. After the loop both flags must be true. Given the size check of two, that forces exactly one path to b1 and one to g. Two busbar paths leave the generator flag false. A path ending anywhere other than b1 or g fails on the terminal check. I avoid collecting the terminals into a set of equipments, because the exact return type of getTerminal is only known to be comparable with equals. Comparing with assertEquals against g and b1 works whatever it is.

For the set comparisons, I could add a size assertion after each one, as the first test does. The breaker-catcher lists, though, are only known to be iterable, since they are handed to set(Iterable). So I add one helper, assertEachOnce. It copies the equipments into a list, compares that list as a set with the expected set, and then compares the counts. A list that holds the right equipments each once passes. A list with a repeat, or with one missing, fails. The helper goes next to set, and I reword set's comment so it points at the new helper instead of describing only the manual size check.

The max-depth test then uses assertEachOnce for bg, s1 and s3. In the breaker-catcher test every list assertion uses it: getBreakers, getClosedBreakers, getWillOpenBreakers, getWillOpenOrFailedBreakers and getWillBeClosedAndDidntFailBreakers. The second getBreakers check after s3 is opened uses it too. The expected sets are unchanged, so nothing is loosened. Every existing comparison still holds, and a count check is added on top.

This rests on each breaker being reported once. The first test already pins that bfs visits each equipment once, and the catcher is probably filled from those visits, so no breaker should reach a list twice. The same goes for the depth-limited bfs, where bg, s1 and s3 all sit on n2 at depth 1.

Here are two examples. Suppose the depth-limited bfs recorded bg, s1, s1, s3. Today set gives {bg, s1, s3} and the test passes. With the helper the set still matches, but the count is 4 against an expected 3, so it fails. Suppose the terminal visitor returned the busbar path twice. Today both iterations pass the b1 branch and the size is 2, so the test passes. With the change the generator flag stays false and assertTrue fails.

The first test keeps its explicit size check, since it already guards against repeats, and the remaining tests compare exact lists or single values. No production code changes and no assertion is dropped. Each test only fails in more of the cases where the search is wrong.

@@ -168,7 +168,8 @@
 		// Depth 1 is the start's neighbours on n2, so nothing behind bg, s1 or s3 is visited.
 		visitor.maxDepth = 1;
 		topology.bfs(b1, visitor);
-		assertEquals(set(bg, s1, s3), set(visitor.visited));
+		// Each of the three is visited once, even though all of them sit on n2.
+		assertEachOnce(set(bg, s1, s3), visitor.visited);
 	}
 
 	@Test
@@ -208,15 +209,23 @@
 		// the busbar, and the generator past the busbar's node: at 230 kV only the path with a
 		// single breaker is valid
 		assertEquals(2, paths.size());
+		boolean reachedBusbar = false;
+		boolean reachedGenerator = false;
 		for (Path path : paths) {
 			if (path.getTerminal().equals(b1)) {
+				reachedBusbar = true;
 				assertEquals(Arrays.asList(l, s2, bl, s1, b1), path.getPathEquipments());
 				assertTrue(path.isValid());
 			} else {
+				assertEquals(g, path.getTerminal());
+				reachedGenerator = true;
 				assertEquals(Arrays.asList(l, s2, bl, s1, bg, g), path.getPathEquipments());
 				assertFalse(path.isValid());
 			}
 		}
+		// With two paths, both flags set means each terminal is reached exactly once.
+		assertTrue(reachedBusbar);
+		assertTrue(reachedGenerator);
 
 		// With s1 open in the candidate states, no path from l reaches any terminal.
 		states.setSwitchState(s1, true);
@@ -273,16 +282,16 @@
 		states.setSwitchState(bl, true);
 		BreakerCatcherVisitor catcher = topology.bfs(b1, new BreakerCatcherVisitor(states));
 		// All three breakers sit around n2, so bfs from b1 reaches each of them.
-		assertEquals(set(bg, bl, br), set(catcher.getBreakers()));
-		assertEquals(set(bg, bl), set(catcher.getClosedBreakers()));
-		assertEquals(set(bl), set(catcher.getWillOpenBreakers()));
-		assertEquals(set(bl), set(catcher.getWillOpenOrFailedBreakers()));
-		assertEquals(set(bg), set(catcher.getWillBeClosedAndDidntFailBreakers()));
+		assertEachOnce(set(bg, bl, br), catcher.getBreakers());
+		assertEachOnce(set(bg, bl), catcher.getClosedBreakers());
+		assertEachOnce(set(bl), catcher.getWillOpenBreakers());
+		assertEachOnce(set(bl), catcher.getWillOpenOrFailedBreakers());
+		assertEachOnce(set(bg), catcher.getWillBeClosedAndDidntFailBreakers());
 
 		// With s3 open in the candidate states, bfs no longer reaches br.
 		states.setSwitchState(s3, true);
 		catcher = topology.bfs(b1, new BreakerCatcherVisitor(states));
-		assertEquals(set(bg, bl), set(catcher.getBreakers()));
+		assertEachOnce(set(bg, bl), catcher.getBreakers());
 	}
 
 	@Test
@@ -294,8 +303,21 @@
 	}
 
 	/**
+	 * Checks that the equipments given are exactly the ones expected, each of them once; a
+	 * repeated or missing equipment fails, which comparing sets alone would not catch.
+	 */
+	private static void assertEachOnce(Set<ConductingEquipment> expected, Iterable<? extends ConductingEquipment> equipments) {
+		List<ConductingEquipment> list = new LinkedList<ConductingEquipment>();
+		for (ConductingEquipment equip : equipments) {
+			list.add(equip);
+		}
+		assertEquals(expected, set(list));
+		assertEquals(expected.size(), list.size());
+	}
+
+	/**
 	 * Comparing sets ignores order and duplicates, so a test that cares about repeated visits
-	 * checks the list size as well.
+	 * checks the count as well, as assertEachOnce does.
 	 */
 	private static Set<ConductingEquipment> set(ConductingEquipment... equipments) {
 		return new HashSet<ConductingEquipment>(Arrays.asList(equipments));
